The lock button misbehaves around its shake animation. Each click starts a new shake, even while an earlier shake is still running or the parental lock dialog is already open. The file's own header says further shakes are held off until the dialog is dismissed, but the click handler does not do that. A shake that is cancelled, for example when the view goes away, probably still opens the dialog, because Android reports an end after a cancel. A shake that finishes after the button has left the locked state also still opens it. Each click should give at most one shake, and only a shake that completes normally should open the dialog.

Today `onClick` does three things in order. It casts the button's listener to `SolleTixCallback` so a wrong type fails early. It checks that `button.buttonState == 1`. Then it calls `ViewAnimations.shake` with an anonymous `Animator.AnimatorListener`. Nothing in that path looks at whether a shake is already running or whether the top bar is busy. The only gate is inside `onAnimationEnd`, which opens the dialog only when `topBar.actionInProgress` is false. So the dialog itself is not opened twice. The shaking, though, is not held off at all, and that contradicts the header comment's claim about further shakes.

The cancel path has a worse gap. `onAnimationCancel` is empty and `onAnimationEnd` does all the work. On Android, cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd`. `ViewAnimations.shake` very probably drives a normal animator with the listener it is given, and that still has to be checked. If it does, a shake stopped early still reaches the end callback, logs a "Lock Button" click and shows the dialog. That happens even if the shake was cancelled because the view was detached or the screen changed. The end callback also never checks `buttonState` again. If the button leaves state 1 during the shake, the dialog still opens for a state the click was not meant to act on.

Here are two concrete cases. First, two clicks 150 ms apart while the shake runs. Today both pass the state check and two shakes start on the same view. The first end sets `actionInProgress` to true and opens the dialog. The second end finds the flag set and does nothing. The user still sees a doubled, jittery shake. Second, a click while the dialog is already open, with `actionInProgress` true. Today the button shakes but no dialog follows. That looks like a broken control. With the new logic, the second click in the first case does nothing, and the click in the second case starts no shake.

My fix keeps a per-listener `shakePending` flag on `SolleTixClickListener`. It is set just before `ViewAnimations.shake` is called and cleared in both `onAnimationEnd` and `onAnimationCancel`. Before shaking, I also return early when the listener is present and its `topBar.actionInProgress` is already true. That is the condition the header comment describes. Inside the anonymous listener, a private `cancelled` field records a cancel. When `onAnimationEnd` runs after it, the end callback clears the pending flag and returns before logging or opening anything. The same early return covers `button.buttonState != 1` at the end.

I considered using `actionInProgress` itself as the "shake running" marker by setting it at click time instead of at animation end. That would change its meaning for `SolleTixListener` and the rest of the top bar. The flag is probably also consulted for touches elsewhere, and a cancelled shake would then leave it stuck true with no dialog to clear it. A local flag owned by this listener keeps the top bar's contract as it is. Only one listener is attached per button, so a plain field is enough. All callbacks run on the main thread, so no synchronisation is needed.

Some things deliberately stay as they are. The early cast with `Objects.requireNonNull` still runs first, before the state check, so a wrong listener type still throws `ClassCastException` before any shake. When the listener is null, the button still shakes as before and the end callback still skips the dialog. The logged event arguments, the `createAndShow` parameters and the `SolleTixListener` wrapping are unchanged. Clicks in states other than 1 are still ignored.

There is one edge I need to keep in mind. The pending flag relies on `shake` always ending in either `onAnimationEnd` or `onAnimationCancel`. If `ViewAnimations.shake` can return without ever starting the animator, the flag would stay true and the button would go dead. That is probably not the case, but it is worth confirming. The `cancelled` field lives inside each anonymous listener instance, so a cancel of one shake never affects a later shake started by a new click.

A test with a fake animator should pin down several cases. Two clicks before the end produce one shake and one dialog. A click while `actionInProgress` is true produces no shake. Cancel followed by end produces no event and no dialog, and the next click shakes again. A state change from 1 to another value during the shake produces no dialog.

The header comment also needs an update so it states the actual rules. Those rules are: no new shake while the action is in progress or a shake is running, and no dialog after a cancelled shake or a changed state.

@@ -2,7 +2,9 @@
  * Handles a click on the lock button. When the button is in state 1, it shakes the view; once the
  * shake ends, it logs the click with the current lock state and opens the SolleTixDialog. It sets
  * the top bar's actionInProgress flag but does not clear it. SolleTixListener clears it when the
- * dialog is dismissed, so further shakes and touches are held off until then.
+ * dialog is dismissed. While that flag is set, or while an earlier shake is still running, a click
+ * starts no new shake. A shake that is cancelled, or that ends after the button has left state 1,
+ * opens no dialog.
  */
 package app.topbar;
 
@@ -23,6 +25,9 @@
 
     public final SolleTixButton button;
 
+    // True from the start of a shake until it ends or is cancelled; clicks in between are ignored.
+    private boolean shakePending;
+
     public SolleTixClickListener(SolleTixButton aButton) {
         button = aButton;
     }
@@ -38,14 +43,32 @@
 
         // Clicks in any other button state are ignored.
         if (button.buttonState == 1) {
+            // A shake that is still running opens the dialog on its own; do not stack another.
+            if (shakePending) {
+                return;
+            }
+            // While the top bar's action is in progress (dialog opening or open), hold off the shake.
+            if (listener != null && ((SolleTixCallback) listener).topBar.actionInProgress) {
+                return;
+            }
+            shakePending = true;
             // shake the button and open the parental lock dialog - after shaking ends
             ViewAnimations.shake(view, new Animator.AnimatorListener() {
+                // Set when the shake is cancelled; the end callback that follows then opens nothing.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    shakePending = false;
+                    // A cancelled shake opens no dialog, and neither does one that ends after the
+                    // button has left state 1.
+                    if (cancelled || button.buttonState != 1) {
+                        return;
+                    }
                     // Read again at animation end, so a listener cleared during the shake skips
                     // opening the dialog.
                     SolleTixButton.SolleTixButtonListener currentListener = button.lockButtonListener;
@@ -67,6 +90,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    shakePending = false;
                 }
 
                 @Override
